The registration test helpers fail badly when a step goes wrong. A started intent without a component, a component that is not a screen, or a field id missing from a screen or not a text field each ends in a bare NullPointerException or ClassCastException. Nothing in those failures says which screen or field was involved. Also, when the last dialog has no message, the dialog message helper returns the four-letter string "null" instead of null. Tests should fail with a message that names the screen and field. "No message" should be told apart from a real message.

These helpers drive the registration screens step by step. Most of them assume that whatever the app produced is exactly what the test expects. `open` calls `intent.getComponent().getClassName()` directly, and `screenName` does the same. An implicit intent, one built with only an action, has no component. In that case both helpers throw a NullPointerException from inside the helper and say nothing useful. `open` then calls `asSubclass(Activity.class)`. If the app started a service or a receiver class by mistake, that throws a ClassCastException naming the class and nothing about the step.

`type` and `text` cast `screen.findViewById(field)` straight to `EditText`. If the layout lacks the id, `findViewById` returns null. `type` then fails with an NPE on `setText`, and `text` fails on `getText`. If the id belongs to a button or a text view that is not editable, the cast fails. The tests pass ids like `R.id.mobileNumber` to both helpers. A renamed or moved field is a realistic way for these tests to break, and the failure should say which field was missing on which screen.

`dialogMessage` has a subtler gap. It does `String.valueOf(shadowOf(dialog).getMessage())`. The message is a CharSequence, so this resolves to `String.valueOf(Object)`, which turns a null into the string "null". A dialog that has only a title or a list therefore reports its message as "null". A test asserting `assertNull(Flow.dialogMessage())` to mean "no message shown" would wrongly fail. Worse, an equality check against "null" would pass. The doc comment promises "the message", and a missing one should come back as null, just as a missing dialog already does.

For the intent cases, I let `screenName` do the checking and have `open` call it. `screenName` asserts that the intent is not null, reusing the existing "no screen was started" text. It then asserts that the component is not null, with a message that includes the intent's own string form so the action or data shows up. `open` keeps its first `assertNotNull` unchanged, so an absent intent still fails with the same text as today. After `Class.forName`, I check `Activity.class.isAssignableFrom` with `assertTrue` before calling `asSubclass`. That way a non-screen component fails as an assertion that names the class. Using JUnit assertions matches the rest of the file: `await` and `open` already report through `assertTrue` and `assertNotNull`, so test failures read as failures and not as errors in the helper.

For the fields, I add one private lookup shared by `type` and `text`. This keeps the two paths from drifting apart. It finds the view, asserts it is present, asserts it is an `EditText`, and returns the cast view. The messages use the screen's simple class name and the field's resource entry name, such as "mobileNumber". Getting the entry name needs care, because an id that is not a resource at all makes `getResourceEntryName` throw `Resources.NotFoundException`. A small name helper catches that and falls back to the id in hex. This needs imports for `android.content.res.Resources` and `android.view.View`. I considered putting the assertions inline in both public helpers, but that duplicates four lines of message building for no gain.

Take an example. `Flow.type(screen, R.id.mobileNumber, "+4915112345678")` on a screen whose layout lacks that id currently throws a NullPointerException at the `setText` call. With the new lookup, it fails with an AssertionError reading like "<ScreenClass> has no field mobileNumber". On a screen where the id is a plain `TextView`, the current code throws ClassCastException. The new code says the field "is a TextView, not a text field".

For the dialog, a dialog built with only a title currently gives `dialogMessage()` == "null". With the change it gives null. A dialog with the message "Bitte SIM prüfen" gives that same string under both versions, because `toString()` of a String or a Spanned yields the same text that `String.valueOf` did. Non-null results therefore do not change. Only the null-message case now returns null, which is the one caller-visible difference, and the doc comment needs to say so.

Nothing changes for callers on the success paths. `type` still sets the text, `text` still returns `getText().toString()`, and `open` still builds and sets up the activity with the intent. `screenName` still returns the class name. The existing calls with `R.id.mobileNumber` and `Fixtures.MOBILE_NUMBER` keep compiling and behave the same when the field exists. On failure paths, `screenName` now throws AssertionError instead of NullPointerException, which any test runner reports as a failure just as well.

There are edge cases worth keeping in mind. `findViewById` on an activity whose content view was never set returns null, and that now reports as a missing field, which is accurate. An id of 0 or -1 is not a resource, so the hex fallback prints something like "0x0" or "0xffffffff" instead of throwing inside the failure message. `EditText.getText()` does not return null in practice, so I leave `text` returning `toString()` of it.

A test should pin down a few things. Typing into an id that the screen lacks should fail with an assertion mentioning the entry name. Reading a non-editable view should fail with the "not a text field" message. `open` with an action-only intent should fail on the missing component instead of with an NPE. After showing a dialog built without a message, `dialogMessage()` should be null, while a dialog with a message should still return its exact text.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -50,16 +52,38 @@
 	/** Opens the screen an intent names, as Android would start it. */
 	static Activity open(Intent intent) throws ClassNotFoundException {
 		assertNotNull("no screen was started", intent);
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<?> named = Class.forName(screenName(intent));
+		assertTrue("the started component " + named.getName() + " is not a screen",
+				Activity.class.isAssignableFrom(named));
+		Class<? extends Activity> screen = named.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void type(Activity screen, int field, String text) {
-		((EditText) screen.findViewById(field)).setText(text);
+		editText(screen, field).setText(text);
 	}
 
 	static String text(Activity screen, int field) {
-		return ((EditText) screen.findViewById(field)).getText().toString();
+		return editText(screen, field).getText().toString();
+	}
+
+	/** The text field with the given id on the screen, failing with its name if it is missing or no text field. */
+	private static EditText editText(Activity screen, int field) {
+		View view = screen.findViewById(field);
+		String where = screen.getClass().getSimpleName();
+		assertNotNull(where + " has no field " + fieldName(screen, field), view);
+		assertTrue("the field " + fieldName(screen, field) + " on " + where + " is a "
+				+ view.getClass().getSimpleName() + ", not a text field", view instanceof EditText);
+		return (EditText) view;
+	}
+
+	/** The resource name of a field id, or the id in hex if it names no resource. */
+	private static String fieldName(Activity screen, int field) {
+		try {
+			return screen.getResources().getResourceEntryName(field);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(field);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (answers of the backend arrive there), at most 20 s. */
@@ -84,12 +108,18 @@
 	}
 
 	static String screenName(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
-	/** The message of the dialog shown last. */
+	/** The message of the dialog shown last, or null if no dialog was shown or it has no message. */
 	static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 }
